Swapping the video and the document misbehaves in landscape. The first swap leaves the view that was already large on screen and only drops the small one, so a second swap is needed to see the other view. Turning back to portrait then makes the wrong view the large one: a viewer watching the video full screen gets the document instead. Each swap should bring up the other view at once in either orientation, and returning to portrait should keep whichever view was large. Portrait swapping, the opening layout and webcasts without a document must stay as they are.

The screen has two containers, videoContainer for the main view and dragContainer for the small draggable one, and two views that can sit in them, docView and textureView. A single boolean, videoOnTop, is meant to remember which view is where. Both the manual swap in switchVideoAndDoc and the return to portrait in onConfigurationChanged read it, so it only works if both give it the same meaning.

They do not. In portrait, videoOnTop being true means the document is in videoContainer and the video is in dragContainer, which is how the field's comment describes the starting state. In the landscape half of switchVideoAndDoc the meaning is reversed: after a swap, true goes with textureView in videoContainer and false goes with docView there. The portrait branch of onConfigurationChanged then reads the flag with the portrait meaning, whichever half wrote it last.

Take a webcast with a document, freshly opened. The flag is true, the document is main and the video is small. I turn the device; entering landscape probably leaves the containers as portrait left them, which still has to be checked against the rest of onConfigurationChanged. Now I swap. The present code empties both containers, sees true, sets false and adds docView to videoContainer. The document was already there, so all the viewer sees is the small video vanishing. A second swap sets true and finally puts the video in the main container.

Turning back at that point shows the second half of the fault. The flag is true and the video fills the screen, but the portrait branch takes true to mean document main, so it puts docView in videoContainer and textureView in dragContainer. The view being watched shrinks. Turning back after the first swap is just as wrong the other way: the document was filling the screen, the flag is false, and portrait makes the video main.

The start does not have to be the opening layout. If the viewer swaps once in portrait, the flag is false with the video main. In landscape the next swap sets true and adds textureView to videoContainer, which again is the view already there. So the first landscape swap is lost from either portrait arrangement, and the cause is the flag's double meaning rather than any particular sequence.

The smallest repair would be to exchange the two landscape branches. That would give right results, but it would keep two hand-written copies of the placement rule, one in the swap and one in the orientation change, plus a third in initActivity for the opening layout. The fault exists because such copies disagree. I prefer one place that turns the flag into a layout, with every caller going through it.

I also rename the flag to docIsMain. The old name says the video is on top, while its starting value of true goes with the document in the main container, and that invites exactly this kind of misreading. The field is private, so nothing outside the class can depend on the name. The new comment states that the value means the same thing in both orientations, and the other comments that mention the old name have to follow.

With that, switchVideoAndDoc becomes short. It still returns at once when docView is null, then it flips docIsMain and rebuilds the containers, asking for the small view only in portrait. The existing landscape rule, where the chosen view stands alone and the other stays detached, is documented on the method and looks deliberate, so I keep it. Only the choice of view changes.

Under the new lines the same opening sequence runs differently. docIsMain is true on entering landscape; the first swap makes it false and puts textureView alone in videoContainer, so the video appears immediately. Turning back with false gives video main and document small, which matches what was being watched. If I swap twice in landscape instead, the value returns to true, the document stands alone, and portrait brings back document main with the video in the draggable container.

Placement is split into two small steps. attachVideoAndDoc decides which view is main and adds the views; rebuildContainers empties both containers and then attaches. The split matters for initActivity, which today adds its views without clearing anything first. If the layout file gives either container children of its own, clearing them at start-up would change the opening screen, so initActivity calls only the attaching step. The swap and the return to portrait already clear both containers, and they keep doing so.

The template may have no document, and then docView is null. The opening layout skips it and puts the video in dragContainer, leaving videoContainer without an added view, and the return to portrait does the same. I keep that by adding the main view only when it is not null. The small view needs no such check: docIsMain starts true, and only switchVideoAndDoc changes it, after its null check. So whenever docView is the small view, it exists.

In the portrait branch I pass true outright rather than asking isPortrait. That branch already knows the orientation from newConfig, and the present code builds the portrait layout there without consulting anything else. The order in which the two containers are emptied and filled shifts slightly in some paths, but each view goes to a different parent and both are detached first, so the resulting layout is the same. The video is still refitted just before the rebuild.

switchVideoAndDoc stays public with the same signature. LandscapeControlPanel and LiveControlPanel both test whether their context is a PcLivePlayActivity, and probably call into it for actions like this one, so they should need no change. One effect on playback deserves a look on a device: the first landscape swap now moves textureView between containers, where before it was only taken out. Portrait swaps already move it in the same way, so the surface handling probably copes, but I would confirm that the picture continues.

A test should pin down which view has which parent after each step. In portrait, one swap from the opening layout gives video main and document small, and a second restores the start. In landscape, one swap from the opening layout gives the video in videoContainer and an empty dragContainer, and the return to portrait keeps the video main. The same sequence begun after one portrait swap should end with the document main. Without a document, a swap should change nothing, and the return to portrait should leave the video in dragContainer.

@@ -6,8 +6,8 @@
  * exit dialog, pages (which may create docView), then the player, which hands the listener,
  * docView and player to the shared DWLive instance. Once the TextureView surface exists the
  * session starts, and onPrepared begins playback. SDK callbacks post their view work through
- * runOnUiThread. The videoOnTop flag is shared by the manual swap and by orientation changes to
- * decide where video and document go.
+ * runOnUiThread. The docIsMain flag records which of video and document is the main view; the
+ * initial layout, the manual swap and the return to portrait all place the views from it.
  */
 package com.obdera.webcastgb.ui;
 
@@ -83,7 +83,7 @@
 	private WindowManager windowManager;
 	/**
 	 * dragContainer holds the small draggable view and videoContainer the main one; which of
-	 * textureView and docView sits in each follows videoOnTop.
+	 * textureView and docView sits in each follows docIsMain, see attachVideoAndDoc.
 	 */
 	private DragGroupView dragContainer;
 	TextureView textureView;
@@ -723,40 +723,57 @@
 	}
 
 	/**
-	 * Starts true to match initActivity's layout: in portrait, docView is in videoContainer and
-	 * textureView in dragContainer.
-	 */
-	private boolean videoOnTop = true;
-
-	/**
-	 * Does nothing without a document view. Both containers are emptied first because each view
-	 * can have just one parent. In portrait the two views trade containers. In landscape only the
-	 * chosen one goes into videoContainer, and the other stays detached.
+	 * True while the document is the main view and the video the small one, false the other way
+	 * round. The meaning is the same in portrait and landscape, so a swap made in one orientation
+	 * still holds after turning to the other. Only switchVideoAndDoc changes it, and only when
+	 * there is a document view; without one it stays true.
+	 */
+	private boolean docIsMain = true;
+
+	/**
+	 * Does nothing without a document view. Otherwise the view that was not the main one becomes
+	 * it, in either orientation. In portrait the two views trade containers. In landscape only the
+	 * new main view is shown, and the other stays detached.
 	 */
 	public void switchVideoAndDoc() {
 		if (docView == null) {
 			return;
 		}
+		docIsMain = !docIsMain;
+		rebuildContainers(isPortrait());
+	}
+
+	/**
+	 * Empties both containers, because each view can have just one parent, and then places the
+	 * views again according to docIsMain.
+	 */
+	private void rebuildContainers(boolean withSmallView) {
 		videoContainer.removeAllViews();
 		dragContainer.removeAllViews();
-		if (isPortrait()) {
-			if (videoOnTop) {
-				videoOnTop = false;
-				dragContainer.addView(docView);
-				videoContainer.addView(textureView);
-			} else {
-				videoOnTop = true;
-				dragContainer.addView(textureView);
-				videoContainer.addView(docView);
-			}
+		attachVideoAndDoc(withSmallView);
+	}
+
+	/**
+	 * The single place that turns docIsMain into a layout. Both views must be detached when this
+	 * is called. With withSmallView false, the view that is not the main one is left detached.
+	 */
+	private void attachVideoAndDoc(boolean withSmallView) {
+		View mainView;
+		View smallView;
+		if (docIsMain) {
+			mainView = docView;
+			smallView = textureView;
 		} else {
-			if (videoOnTop) {
-				videoOnTop = false;
-				videoContainer.addView(docView);
-			} else {
-				videoOnTop = true;
-				videoContainer.addView(textureView);
-			}
+			mainView = textureView;
+			smallView = docView;
+		}
+		// Without a document view the main container gets nothing and the video stays the small
+		// view. smallView is never null, since docIsMain is false only when docView exists.
+		if (mainView != null) {
+			videoContainer.addView(mainView);
+		}
+		if (withSmallView) {
+			dragContainer.addView(smallView);
 		}
 	}
 
@@ -875,12 +892,9 @@
 		initExitDialog();
 		initPages();
 		initPlayer();
-		// Initial layout: the document is the main view when present, and the video is the
-		// draggable one.
-		if (docView != null) {
-			videoContainer.addView(docView);
-		}
-		dragContainer.addView(textureView);
+		// Initial layout: docIsMain starts true, so the document is the main view when present,
+		// and the video is the draggable one. Neither view has a parent yet, so nothing is emptied.
+		attachVideoAndDoc(true);
 	}
 
 	@Override
@@ -997,7 +1011,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Going to portrait restores the toggle, the tabs and the system bars, and hides the
 		// landscape bar. It then refits the video and rebuilds both containers according to
-		// videoOnTop.
+		// docIsMain, so the view that was the main one in landscape stays the main one.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			fullscreenToggle.setVisibility(View.VISIBLE);
 			tabGroup.setVisibility(View.VISIBLE);
@@ -1007,17 +1021,7 @@
 			controlBar.setVisibility(View.GONE);
 			controlPresenter.setControlsVisible(true, true);
 			textureView.setLayoutParams(computeVideoLayoutParams());
-			dragContainer.removeAllViews();
-			videoContainer.removeAllViews();
-			if (videoOnTop) {
-				if (docView != null) {
-					videoContainer.addView(docView);
-				}
-				dragContainer.addView(textureView);
-			} else {
-				dragContainer.addView(docView);
-				videoContainer.addView(textureView);
-			}
+			rebuildContainers(true);
 			if (pendingPortraitReset) {
 				dwLive.docApplyNewConfig(newConfig);
 				pendingPortraitReset = false;
